ShopsByCategoryPresenter repeats the same boilerplate in several places. Opening the search screen and opening the filter screen each spell out the same navigation steps. The two map intents repeat the same pair of casts to reach the shop repository. The two filter toggles carry identical error handling around a single differing call. Anyone changing one copy has to remember the others, and the copies can drift apart unnoticed. Each of these pieces should exist once. Nothing may change for users or callers: same routes, same filter updates, same logging, same public functions.

Three pieces of ceremony are written twice in this presenter, and in each pair only one small part really differs. The StartSearch and FilterPress branches differ only in the route. The two map intents differ only in the member they read from the repository and the event they map it to. The functions toggleOnlineFilter and toggleOfflineFilter differ only in the setter they call and the flag they invert. Everything else in each pair is a copy, so a change to one copy can easily miss the other.

The navigation pair is the most delicate. Both branches call router.navigateTo with a route and RouteContext(scope.name as String), then use let to wrap the result in command { navigation() }. This means navigateTo runs while the command is being chosen, and only the returned navigation runs later. That order is easy to lose when tidying up, because putting the whole call inside command { } looks equivalent. It would postpone both navigateTo and the scope.name cast, so I keep the eager call.

I therefore add a private navigationCommand(route: SwitipsRoute), which makes the eager call and returns the wrapped navigation. The router is typed on SwitipsRoute, so that is the natural parameter type. The return type is the nullable function type (() -> Any?)?, which probably matches what the reducer's branches are expected to produce and accepts whatever command returns. The choice between FilterScreenOwner.CATEGORY_SCREEN and FilterScreenOwner.LIST_SCREEN belongs to FilterPress alone, so it stays in that branch.

Take a FilterPress while the map is visible. Today the branch builds ShopsFilterScreenLong with CATEGORY_SCREEN, passes it to navigateTo with a RouteContext made from the scope name, and returns a command that invokes the result. With the helper, the branch builds the same route with CATEGORY_SCREEN, and navigationCommand makes the same call with the same context. When the map is not visible, the owner is LIST_SCREEN both before and after. StartSearch passes SwitipsRoute.ShopsSearchScreen in either form.

For the map intents, both lambdas cast shopsModel to ShopModelImpl and then its shopRepository to ShopRepositoryImpl. One reads partnersWithPromoContainerRelay and the other calls observeMapRectangle(). I move the double cast into a private shopRepository property with a getter. A property with an initializer would be shorter to explain, but it would run the casts while the presenter is being constructed. A model of another type would then fail at construction instead of where the intent lambda runs. The getter casts on each read, exactly where the inline expression does now.

The toggles share a try block that catches NullPointerException and passes it to Timber.d. The exception is expected to come from state.filter!! when no filter has arrived. Replacing this with a null check looks cleaner, but it would not be a pure refactoring. The log entry for a missing filter would disappear, and a NullPointerException thrown inside setNearby or setSwitplanet would start to escape. I keep the catch and put it in one private inline function, logMissingFilter, which takes the change as a lambda.

With filter set to null, toggleOnlineFilter currently throws at filter!!, catches the exception, logs it and returns without calling setNearby. In the new form, the same !! throws inside the lambda, logMissingFilter catches and logs it, and setNearby is again never reached. With a filter present and nearbyIsChecked false, both forms call setNearby(filter, true). The offline toggle behaves the same way: a present filter with switplanetIsChecked true leads to setSwitplanet(filter, false) in both forms.

I also consider folding the two toggles into one function that takes the setter as a parameter. That would break callers, because PresenterViewStateAction calls toggleOnlineFilter on the presenter with a ViewState. Both toggles therefore keep their names, parameters and Unit result, and only their bodies shrink. The three new members are private, so they add nothing to what other files can depend on.

The KDoc on the toggles has to move along with the code. Today each comment explains the NullPointerException handling, and the second one refers to the first for its pattern. Once the handling lives in logMissingFilter, that explanation belongs there, and each toggle's comment only needs to say which flag it flips. The comment on navigationCommand should state that navigateTo is called at once, since that is the detail someone is most likely to simplify away later.

ShopsTest already drives commandReducer and reduce directly, and those calls keep their signatures. To guard this refactoring, a test should check that StartSearch and FilterPress call navigateTo before the returned command is invoked, and that invoking the command runs the navigation. It should cover both owner values for FilterPress. For the toggles, one case with a null filter should show that nothing is thrown and no setter is called, and one case with a filter present should show the inverted flag reaching the right setter.

@@ -102,13 +102,13 @@
             val uiFavoriteState = UiFavoriteState(shop, state)
             FavoriteStateChange(uiFavoriteState)
         },
-        intent { ((shopsModel as ShopModelImpl).shopRepository as ShopRepositoryImpl).partnersWithPromoContainerRelay }
+        intent { shopRepository.partnersWithPromoContainerRelay }
             .map {
                 // Carries the partners found for the current map area and the total count; reduce
                 // stores them as mapList and offlineTotalFromMapCount.
                 PartnersFromMapResult(it.partners, it.totalShops)
             },
-        intent { ((shopsModel as ShopModelImpl).shopRepository as ShopRepositoryImpl).observeMapRectangle() }.map(::MapRectangleChange),
+        intent { shopRepository.observeMapRectangle() }.map(::MapRectangleChange),
         intent(ShopsByCategoryScreen.View::filterClicks).map { FilterPress },
         intent(ShopsByCategoryScreen.View::nearbyClicks).map { NearbyPress },
         intent(ShopsByCategoryScreen.View::pageScrolls).map(::LoadNextPageStart),
@@ -166,10 +166,7 @@
 
             is LoadPageState -> null
 
-            is StartSearch -> router.navigateTo(
-                SwitipsRoute.ShopsSearchScreen,
-                RouteContext(scope.name as String)
-            ).let { navigation -> command { navigation() } }
+            is StartSearch -> navigationCommand(SwitipsRoute.ShopsSearchScreen)
 
             is LoadNextPageStart -> {
                 // The map view does not page, so next-page requests are ignored while it is
@@ -197,13 +194,12 @@
                 }
 
             }
-            is FilterPress -> router.navigateTo(
+            is FilterPress -> navigationCommand(
                 SwitipsRoute.ShopsFilterScreenLong(
                     if (newState.visibleState.isMap) FilterScreenOwner.CATEGORY_SCREEN
                     else FilterScreenOwner.LIST_SCREEN
-                ),
-                RouteContext(scope.name as String)
-            ).let { navigation -> command { navigation() } }
+                )
+            )
 
             is ItemEventClickStart -> {
                 // Builds the action for a partner item event from the screen's scope, router and
@@ -233,30 +229,49 @@
         }
 
     /**
-     * Flips the nearby ordering on the current filter. If no filter has arrived yet, the
-     * NullPointerException is caught and handed to Timber.d, and the filter stays unchanged.
+     * Flips the nearby ordering on the current filter, if one has arrived.
      */
     fun toggleOnlineFilter(state: ShopsByCategoryScreen.ViewState) {
+        logMissingFilter {
+            shopsFilterModel.setNearby(state.filter!!, !state.nearbyIsChecked)
+        }
+    }
+
+    /**
+     * Flips the switplanet flag on the current filter, if one has arrived.
+     */
+    fun toggleOfflineFilter(state: ShopsByCategoryScreen.ViewState) {
+        logMissingFilter {
+            shopsFilterModel.setSwitplanet(state.filter!!, !state.switplanetIsChecked)
+        }
+    }
+
+    /**
+     * Runs a change to the current filter. If no filter has arrived yet, the NullPointerException
+     * is caught and handed to Timber.d, and the filter stays unchanged.
+     */
+    private inline fun logMissingFilter(change: () -> Unit) {
         try {
-            shopsFilterModel.setNearby(state.filter!!, !state.nearbyIsChecked)
-        }catch (e:NullPointerException){
+            change()
+        } catch (e: NullPointerException) {
             Timber.d(e)
         }
-
-    }
-
-    /**
-     * Flips the switplanet flag on the current filter by the same pattern as toggleOnlineFilter. A
-     * missing filter raises a NullPointerException that is only logged, so nothing changes.
-     */
-    fun toggleOfflineFilter(state: ShopsByCategoryScreen.ViewState) {
-        try {
-            shopsFilterModel.setSwitplanet(state.filter!!, !state.switplanetIsChecked)
-        }catch (e:NullPointerException){
-            Timber.d(e)
-        }
-
-    }
+    }
+
+    /**
+     * Calls navigateTo at once, with this screen's scope name as the context, and returns a
+     * command that runs the resulting navigation.
+     */
+    private fun navigationCommand(route: SwitipsRoute): (() -> Any?)? =
+        router.navigateTo(route, RouteContext(scope.name as String))
+            .let { navigation -> command { navigation() } }
+
+    /**
+     * The repository behind shopsModel. A getter, so the casts run on each read and not while the
+     * presenter is being constructed.
+     */
+    private val shopRepository: ShopRepositoryImpl
+        get() = (shopsModel as ShopModelImpl).shopRepository as ShopRepositoryImpl
 
     /**
      * A pure fold from the previous state and one event to the next state. Events that only
